The navigation tests leave real gaps. On quiz_main only row 2 is checked for its number and title, so a wrong number or a duplicate title on any other row goes unnoticed. Sports topics get no content check at all. Topics are only ever tapped from first to last, so a stored position that never changes after the first tap could still pass. Nothing follows a path from the one-liner category screen down to a landing screen and back up again. The file should cover these paths without loosening any existing assertion.

The file has three tests that share three helpers. `rows` finds the list view, `row` inflates a single row and reads one TextView from it, and `tap` clicks a position and hands the started activity to `Quiz.started`. The launcher test resolves the MAIN/LAUNCHER entries, checks that quiz_main has 9 rows and oneliner_cat has 4, and checks row 2 of quiz_main, which must show "3" and "Art and Culture". The category test taps each row of each category screen on a fresh screen and then presses back on the opened list. The one-liner test walks all topics of the four topic lists in ascending order and checks the stored static, the landing title and the first question.

The first gap is in the launcher test. It reads one row out of nine. The comment there claims that "the numbers shown are 1-based while positions are 0-based", but the check only proves this for position 2. If row 5 showed "5" instead of "6", or two rows had the same title, the test would still pass. I want the whole column checked. Every number must equal position plus one, and the titles must be distinct and non-blank. For quiz_main that means "1" through "9" at positions 0 through 8.

The second gap concerns order. The one-liner test taps k = 0, 1, 2 and so on, and it asserts `Quiz.get(list, name)` equals k after each tap. A topic list that wrote its static only when the value was still at its default would fail at k = 2, so that case is covered. What is not covered is the reverse direction. Suppose a list only overwrites the static when the new position is larger, or the landing screen caches the first topic it saw in its own static. Ascending order can hide both. Tapping from the last row down to row 0 on one list screen removes that blind spot. For days_main, which has 12 topics, the taps run through positions 11, 10 and so on down to 0. After each tap `selectedIndex` must read exactly that position, and the landing title must match that row's title.

The third gap is the sports topics. The inner `if (list != sport_main.class)` skips the exact Q_/Ans_ checks for sport_main, and that is reasonable because those texts do not follow the numbering pattern. But it leaves sports landing screens checked only for a distinct first question. I can still require, for every topic including sports, that the landing list has at least one row and that no question or answer text is empty. This does not loosen the exact checks for the other lists, which stay where they are. The comment "Sports topics are skipped here" has to say that they are skipped only for the exact texts, or it becomes false.

The fourth gap is queue discipline on a reused category screen. The category test deliberately builds a fresh screen for every tap so that the started-activity queue only ever holds that one tap. That isolates each row, but it never shows that a single screen tapped repeatedly starts exactly one activity per tap. A screen could start its target twice, or start a stale intent left from a previous click. `Quiz.started` probably asserts on the next started activity and removes it from the queue. If so, tapping the rows of one screen from last to first and calling `tap` each time will fail as soon as a leftover start sits in front of the expected one. The order is reversed so that a leftover from row i cannot be mistaken for row i + 1's target.

The fifth gap is the full chain. Nothing goes oneliner_cat → topic list → landing → topic list → oneliner_cat in one go. Each hop is tested separately, always on a screen built straight from its class. A chain test confirms that the row order of oneliner_cat and the topic table agree. The categories table already lists days_main, geography_main, science_main and sport_main in that order for oneliner_cat's rows, so row i opens the list in entry i of the topic table. The test taps row i, opens that list, taps its row 0, opens the landing, checks the title against row 0, and goes back twice. Each back must start the screen above and finish.

The chain test and the reverse test both need the topic table. At present it is a local in `everyOneLinerTopicOpensItsQuestionsAndAnswers`. Copying it would invite the copies to drift apart. So I hoist it into a private static final field with the same four entries and the same explanatory comment, and the existing loop iterates over that field. The values and their order stay exactly as they are, so the existing test checks the same things.

Two small helpers keep the new code short and in the file's style. One builds, sets up and returns a screen from a `Class<?>`, which is the `Robolectric.buildActivity(...asSubclass(Activity.class)).setup().get()` idiom the file already repeats. The other reads one TextView id from every row of a list in position order by looping `row` over `getAdapter().getCount()`. I leave the existing tests' inline builds as they are; rewriting them would add churn without adding any check.

I considered asserting every oneliner_cat row's number and title too. Nothing in these lines shows which ids oneliner_cat rows use, though, and guessing would produce a test that fails for the wrong reason. So the full-column check stays on quiz_main, where both `R.id.number` and `R.id.title` are already read. For the same reason I do not assert specific titles beyond "Art and Culture". The requirement is distinct and non-empty, which holds for any sensible list of categories.

I also considered folding the reverse walk into the existing one-liner test by running its loop twice. That would tangle the `firstQuestions` set, which expects each topic exactly once, with a second pass. A separate test keeps each failure message pointing at one property.

For the chain, the list screen is built once and used both for tapping and for back. Its first row's title is read before the tap, so the landing title can be compared against it. The final `topics.onBackPressed()` must start `oneliner_cat` and leave the list finishing, which mirrors the existing assertions on a list built in isolation.

The edge cases are small. Science has 38 topics, so the reverse loop runs from 37 down to 0. The loop bound comes from `(Integer) topic[2] - 1`, so a count of 12 gives 11 as the first position. The column helper copes with any count, including a landing list of one row, which is what the non-sports topics are asserted to have. The blank-text check uses `!contains("")` through `assertTrue`, so no new import is needed.

The header comment says the helpers are shared by "all three tests". With two more tests, that sentence has to change. It should name the new helpers and describe the reverse-order and chain tests briefly, in the same prose style. No production code changes and no existing assertion is weakened.

@@ -3,8 +3,10 @@
  * the two category screens, with fixed row counts. Each category row must open its list, and back
  * on that list must return to the category and finish. Each one-liner topic must store its
  * position in a named static, open a landing screen titled like the row, and go back to its list.
- * The helpers rows, row and tap are shared by all three tests, and tap relies on Quiz.started to
- * take started activities off the shadow's queue one by one.
+ * Topics tapped from the last row to the first must still store and show the tapped one, and a
+ * walk from the one-liner category down to a landing screen must come back up the same way.
+ * The helpers rows, row, column, open and tap are shared by all the tests, and tap relies on
+ * Quiz.started to take started activities off the shadow's queue one by one.
  */
 package com.solsara.sscgdconstable;
 
@@ -54,6 +56,35 @@
         rows(screen).performItemClick(null, position, position);
         Quiz.started(screen, target);
     }
+
+    /**
+     * Builds, creates, starts and resumes a fresh screen of the given class.
+     */
+    private static Activity open(Class<?> screen) {
+        return Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+    }
+
+    /**
+     * Reads the TextView with the given id from every row of the list, in position order.
+     */
+    private static List<String> column(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            texts.add(row(list, position, id));
+        }
+        return texts;
+    }
+
+    /**
+     * Each entry is the topic list, its landing screen, the number of topics, and the name of the
+     * public static int on the list that keeps the tapped position. The order is that of
+     * oneliner_cat's rows.
+     */
+    private static final Object[][] TOPICS = {
+            {days_main.class, days_landing.class, 12, "selectedIndex"},
+            {geography_main.class, geography_landing.class, 12, "selectedQuizIndex"},
+            {science_main.class, science_landing.class, 38, "selectedPosition"},
+            {sport_main.class, sports_landing.class, 15, "selectedPosition"}};
 
     @Test
     public void theLauncherStartsBothCategoryLists() {
@@ -76,6 +107,15 @@
         assertEquals(9, quizzes.getAdapter().getCount());
         assertEquals("3", row(quizzes, 2, R.id.number));
         assertEquals("Art and Culture", row(quizzes, 2, R.id.title));
+        // Every row, not just position 2, is numbered by its position plus one, and no two rows
+        // share a title or leave it blank.
+        List<String> numbers = column(quizzes, R.id.number);
+        for (int position = 0; position < numbers.size(); position++) {
+            assertEquals(String.valueOf(position + 1), numbers.get(position));
+        }
+        List<String> titles = column(quizzes, R.id.title);
+        assertEquals(titles + "", titles.size(), new HashSet<>(titles).size());
+        assertTrue(titles + "", !titles.contains(""));
         assertEquals(4, rows(Robolectric.buildActivity(oneliner_cat.class).setup().get()).getAdapter().getCount());
     }
 
@@ -102,18 +142,19 @@
                 assertTrue(list + "", list.isFinishing());
             }
         }
+        // One category screen tapped row after row, from the last to the first, must start exactly
+        // the tapped list each time, so no tap leaves a start behind for the next one.
+        for (Class<?>[] category : categories) {
+            Activity screen = open(category[0]);
+            for (int i = category.length - 1; i >= 1; i--) {
+                tap(screen, i - 1, category[i]);
+            }
+        }
     }
 
     @Test
     public void everyOneLinerTopicOpensItsQuestionsAndAnswers() {
-        // Each entry is the topic list, its landing screen, the number of topics, and the name of
-        // the public static int on the list that keeps the tapped position.
-        Object[][] topics = {
-                {days_main.class, days_landing.class, 12, "selectedIndex"},
-                {geography_main.class, geography_landing.class, 12, "selectedQuizIndex"},
-                {science_main.class, science_landing.class, 38, "selectedPosition"},
-                {sport_main.class, sports_landing.class, 15, "selectedPosition"}};
-        for (Object[] topic : topics) {
+        for (Object[] topic : TOPICS) {
             Class<? extends Activity> list = ((Class<?>) topic[0]).asSubclass(Activity.class);
             int count = (Integer) topic[2];
             Activity screen = Robolectric.buildActivity(list).setup().get();
@@ -129,8 +170,13 @@
                 ListView questions = rows(landing);
                 // Each sports topic has its own rows, not those left by the topic before.
                 assertTrue(list + " topic " + k, firstQuestions.add(row(questions, 0, R.id.question)));
-                // Sports topics are skipped here; each other topic has one row whose texts follow
-                // its 1-based number, e.g. k = 0 gives Q_1_1 and Ans_1_1.
+                // Every topic, sports included, shows at least one row and no blank question or
+                // answer.
+                assertTrue(list + " topic " + k, questions.getAdapter().getCount() > 0);
+                assertTrue(list + " topic " + k, !column(questions, R.id.question).contains(""));
+                assertTrue(list + " topic " + k, !column(questions, R.id.answer).contains(""));
+                // Sports topics are skipped for the exact texts; each other topic has one row
+                // whose texts follow its 1-based number, e.g. k = 0 gives Q_1_1 and Ans_1_1.
                 if (list != sport_main.class) {
                     assertEquals(1, questions.getAdapter().getCount());
                     assertEquals("Q_" + (k + 1) + "_1", row(questions, 0, R.id.question));
@@ -143,4 +189,46 @@
             }
         }
     }
+
+    @Test
+    public void everyOneLinerTopicCanBeTappedInReverseOrder() {
+        // Tapped from the last row to the first on one list screen, the static and the landing
+        // title must follow each tap, not keep an earlier or larger position.
+        for (Object[] topic : TOPICS) {
+            Class<? extends Activity> list = ((Class<?>) topic[0]).asSubclass(Activity.class);
+            Class<?> landingClass = (Class<?>) topic[1];
+            Activity screen = open(list);
+            List<String> titles = column(rows(screen), R.id.title);
+            for (int k = (Integer) topic[2] - 1; k >= 0; k--) {
+                tap(screen, k, landingClass);
+                assertEquals(k, Quiz.get(list, (String) topic[3]));
+                Activity landing = open(landingClass);
+                assertEquals(titles.get(k), Quiz.text(landing, R.id.app_title));
+                landing.onBackPressed();
+                Quiz.started(landing, list);
+            }
+        }
+    }
+
+    @Test
+    public void theOneLinerCategoryReachesEveryLandingAndBack() {
+        // Row i of oneliner_cat opens the list of TOPICS[i]; its first topic opens the landing,
+        // and back twice returns through the list to the category.
+        for (int i = 0; i < TOPICS.length; i++) {
+            Class<? extends Activity> list = ((Class<?>) TOPICS[i][0]).asSubclass(Activity.class);
+            Class<?> landingClass = (Class<?>) TOPICS[i][1];
+            tap(open(oneliner_cat.class), i, list);
+            Activity topics = open(list);
+            String title = row(rows(topics), 0, R.id.title);
+            tap(topics, 0, landingClass);
+            Activity landing = open(landingClass);
+            assertEquals(title, Quiz.text(landing, R.id.app_title));
+            landing.onBackPressed();
+            Quiz.started(landing, list);
+            assertTrue(list + "", landing.isFinishing());
+            topics.onBackPressed();
+            Quiz.started(topics, oneliner_cat.class);
+            assertTrue(list + "", topics.isFinishing());
+        }
+    }
 }
